The release-group screen's binding hands out the progress bar, the release list and the placeholder as three separate views. Every caller has to keep their visibilities consistent by hand. Forgetting one leaves the placeholder under a filled list, or a spinner running next to results. The progress bar's own delayed show and minimum-time hide are also easy to bypass with a plain visibility change.

The binding should offer one way to put the content area into a loading, list or empty state. It should also say which state it was last put into, so the three views always agree.

Today the binding holds three views that together make up the content area below the app bar. These are `rvReleases` for the list, `placeholderReleaseGroup` for the empty case and `progressBar`, which is a `ContentLoadingProgressBar`. The class comment says the screen shows the releases "or a placeholder when it has none". Nothing in the class expresses that "or", though. The fields are public and independent, so the rule that exactly one of list and placeholder is up, and that the bar is gone once data arrives, lives wherever the fragment happens to set visibilities. The fragment gets its binding through `FragmentReleaseGroupBinding::bind` and keeps it nullable. It probably toggles these views in several callbacks.

That spread is the weakness. Take a load that ends empty. The caller must hide the bar, hide the list and show the placeholder. If it misses the list, a stale list from an earlier filter stays visible over the placeholder. `ContentLoadingProgressBar` also has its own `show()` and `hide()`, which delay showing and keep a shown bar up for a minimum time. A caller that reaches for `setVisibility` on it instead loses exactly the behaviour that class exists for.

I want the binding to own this switching, because it is the one place that knows all three views belong to the same area. I will add a nested enum, `ContentState`, with `LOADING`, `RELEASES` and `EMPTY`. I will also add a method `showContent(ContentState)` that applies a state to the three views. A getter, `getContentState()`, returns the last state applied. Callers need these names, so they appear in the API as they are.

I considered three separate methods, one per state. That gives the same behaviour but no single value to store or compare. The enum keeps the switching in one `switch` and lets the current state be read back. I also considered putting the logic in the fragment. It would then belong to that one screen's code rather than to the layout whose structure dictates it. The binding already exists to give typed access to this layout, so knowing how its content area is shown fits there.

The mapping is as follows. `RELEASES` hides the bar through `progressBar.hide()`, sets the placeholder to `View.GONE` and the list to `View.VISIBLE`. `EMPTY` hides the bar the same way, sets the list to `GONE` and the placeholder to `VISIBLE`. `LOADING` sets the placeholder to `GONE` and calls `progressBar.show()`. It deliberately leaves the list's visibility as it is. When the release filter changes and a reload starts, the current items can stay under the bar instead of the screen blanking and then refilling. A first load still looks empty, because the list has no items yet. `View` is already imported, so no import is needed.

The state is held in a private nullable field, `contentState`, which the constructor does not set. Before the first call `getContentState()` returns null. That is honest: at that point the visibilities are whatever the layout XML declares, not one of the three states. I do not try to infer a state from the views at bind time. That would mean reading visibilities and guessing, which is the kind of implicit rule this change wants to remove. The fragment builds a new binding each time its view is created. The field therefore resets with the views it describes and never reports a state of views that no longer exist.

For an example, take an empty result after loading. Today the caller runs its own three visibility changes, and the binding has no record of what it did. With the new lines, `showContent(ContentState.EMPTY)` leaves the bar hidden after its minimum display time, the list `GONE` and the placeholder `VISIBLE`, and `getContentState()` returns `EMPTY`. A later `showContent(ContentState.LOADING)` for a filter change hides the placeholder and schedules the bar. The list stays `GONE` from the previous state, so the area shows only the bar, and `getContentState()` returns `LOADING`.

Passing null is not meaningful. The parameter is annotated `@NonNull` like the rest of the class. A null argument makes the `switch` on the enum throw `NullPointerException` before any view is touched and before the field changes, so the recorded state never disagrees with the views. Repeated calls with the same state are harmless. `show()` and `hide()` on the progress bar are safe to repeat, and setting an already-set visibility does nothing visible.

Nothing existing changes. The public fields stay, so a caller that still sets visibilities directly keeps working. It just bypasses the record, so `getContentState()` may then be out of date. I say this in the getter's comment by describing the value as the state last passed to `showContent`. `inflate`, `bind` and `getRoot` are untouched, and so is the `bind` reference the fragment uses. The header comment at the top of the file and the class Javadoc describe what the binding does, so both need a sentence about the new switching to stay accurate.

A test should pin down each transition on an inflated layout. After `RELEASES`, the list is visible and the placeholder gone. After `EMPTY`, the reverse. After `LOADING` following `RELEASES`, the list is still visible and the placeholder gone. `getContentState()` should be null on a fresh binding and equal to the last argument afterwards. Because the bar's show and hide are delayed and posted, assertions on its visibility need the main looper advanced past its delay. The list and placeholder can be checked at once.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the release-group screen. inflate creates the layout and passes its
  * root to bind, which looks each view up by id and calls the private constructor. getRoot returns
- * the root for the caller to display.
+ * the root for the caller to display. showContent switches the area below the app bar between
+ * loading, the release list and the placeholder, so that the three views never disagree.
  */
 package no.rensavo.databinding;
 
@@ -26,9 +27,22 @@
 
 /**
  * Binding of layout fragment_release_group: the group's title, description and type filter in the app bar, its releases below, or a placeholder when it has none.
+ * Which of these is shown, or the progress bar while loading, is chosen through showContent.
  */
 public final class FragmentReleaseGroupBinding implements ViewBinding {
+  /** Which part of the content area below the app bar is shown. */
+  public enum ContentState {
+    /** The progress bar is shown and the placeholder hidden; the list is left as it is. */
+    LOADING,
+    /** The release list is shown. */
+    RELEASES,
+    /** The placeholder is shown in place of the release list. */
+    EMPTY
+  }
+
   @NonNull private final CoordinatorLayout rootView;
+
+  @Nullable private ContentState contentState;
 
   @NonNull public final AppBarLayout appbar;
 
@@ -69,6 +83,40 @@
     return rootView;
   }
 
+  /**
+   * The state last passed to showContent, or null while the visibilities are still the ones the
+   * layout declares. Visibilities set directly on the fields are not reflected here.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Switches the content area to the given state. The progress bar goes through show and hide of
+   * ContentLoadingProgressBar, so a short load does not flash it and a shown bar stays up for its
+   * minimum time. LOADING keeps the list's visibility, so items stay visible during a reload.
+   */
+  public void showContent(@NonNull ContentState state) {
+    switch (state) {
+      case LOADING:
+        placeholderReleaseGroup.setVisibility(View.GONE);
+        progressBar.show();
+        break;
+      case RELEASES:
+        progressBar.hide();
+        placeholderReleaseGroup.setVisibility(View.GONE);
+        rvReleases.setVisibility(View.VISIBLE);
+        break;
+      case EMPTY:
+        progressBar.hide();
+        rvReleases.setVisibility(View.GONE);
+        placeholderReleaseGroup.setVisibility(View.VISIBLE);
+        break;
+    }
+    contentState = state;
+  }
+
   @NonNull
   public static FragmentReleaseGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
